Once stopAnim has run, the loading indicator cannot go back to its loading look: the spinner stays hidden and the check icon stays up, so a screen that loads a second time has to build a new view. Please let callers return the same view to loading, with the spinner visible and the line icon of the theme last set, or the layout's own icon if none was.

Also, setting a theme on a finished indicator currently wipes out the check icon. It should stay until loading resumes, when the new theme's line icon appears.

The view has two looks, but it only offers the way from the first to the second. stopAnim sets the spinner to View.GONE and puts common_checkicon into mLineImg, and the class comment describes exactly that: it ends the loading look. There is no matching operation in the other direction, so a screen that refreshes or retries probably has to inflate a fresh indicator or reach into the children by their ids.

The spinner half of the return is easy, because its visibility is a simple switch. The line image is the harder half. When stopAnim replaces the drawable, nothing keeps hold of the one that was there before, and mContext, mInflater, mProgressBar and mLineImg are the only instance state. To restore the icon I need to know what it was, so the view has to remember it.

I could remember the theme number and call setTheme again on resuming. That has two drawbacks. If no theme was ever set, the icon comes from the common_loading layout, and I have no guarantee that it matches what any theme draws. Reapplying a theme also loads drawables again, and the comment in the catch block already worries about running out of memory while decoding. Keeping the drawable itself avoids both problems.

So I keep a Drawable field holding the line icon of the loading look. init fills it from mLineImg.getDrawable() right after finding the view, which covers the untouched layout. If the layout happens to set no image source, the value is null, and handing null back to setImageDrawable restores the same empty state. No special case is needed there.

setTheme is the other place that changes the icon. The default branch paints common_loadingicon straight into mLineImg, and the other branches probably do the same with their own drawables, which is worth a quick check. Reading the drawable back once, after the switch, picks up whatever the chosen branch painted. That is less intrusive than touching every branch, and a theme added later is covered as long as it also paints the line image.

That leads to the second gap. Today setTheme knows nothing about whether the indicator is finished, so a theme change after stopAnim puts a line icon where the check was, while the spinner remains gone. The result is neither loading nor done. I add a boolean recording that stopAnim has run, and after remembering the new icon setTheme puts the check back when that flag is true. All of this happens within one call on the UI thread, so the intermediate icon is never drawn.

Take a concrete sequence: stopAnim, then setTheme(99), a value that lands in the default branch. At present the line image ends up as common_loadingicon with no spinner beside it. With the new behaviour the line image still shows common_checkicon after that call, and common_loadingicon is merely remembered. Calling the new startAnim then shows common_loadingicon together with the spinner, which already carries rotate_common_loading_view2 from the same branch.

A simpler sequence is a new view with no theme, then stopAnim, then startAnim. Today the first half leaves the check icon and a hidden spinner, and there is no second half to call. Afterwards the line image holds the very drawable object that the layout supplied, and the spinner is View.VISIBLE. Calling startAnim on a view that is already loading assigns the same drawable and the same visibility, so it is harmless. Calling stopAnim twice is safe too, since it never overwrites the remembered icon.

Failure order matters a little. In setTheme the new statements sit inside the existing try. If loading a line icon throws, the assignment after the switch is skipped and the previously remembered icon survives. If loading the check throws, the new line icon stays on screen, which matches what the catch comment says about drawables set before the failure. In stopAnim the flag is set before the check is loaded, because the spinner is already hidden by then and the flag should agree with it.

For startAnim I clear the flag, hand the stored drawable back and make the spinner visible. It loads nothing, so it has no decoding step that could fail and needs no try of its own. The check icon is now needed from two places, stopAnim and setTheme, so the line that loads it moves into a small private method that both call. The drawable resource and the loading call stay as they are.

Only the line icon is deferred while the indicator is finished. The spinner drawable is still swapped immediately, which does not show because the spinner is gone, and anything else a theme changes on the view also still applies at once. I leave that alone, since the problem is the lost check mark and not theming in general. Callers notice two things: the new startAnim, and setTheme no longer replacing the check after stopAnim. Code that sets themes only before stopping sees the same icons as before. The class comment needs updating, because it says "either of these" about what will now be three operations.

Tests should pin the sequences by comparing drawables and visibility on the two children. The key ones are stop then start without a theme, a theme followed by stop and start, and a theme set between the two, where the check must survive until startAnim and the new icon must follow it. A second stopAnim before startAnim should also still bring the loading icon back. I would check on a device that a spinner whose drawable changes while it is hidden draws and rotates properly once visible, since that part depends on how the platform's ProgressBar handles the swap.

@@ -1,13 +1,14 @@
 /*
  * Shows a loading indicator made of an indeterminate progress spinner and a line image, both
  * inflated from one layout into this RelativeLayout. setTheme swaps the spinner and image
- * drawables according to a theme constant, and stopAnim ends the loading look by hiding the
- * spinner and showing a check icon. Every constructor runs init before either of these can be
- * called.
+ * drawables according to a theme constant. stopAnim ends the loading look by hiding the spinner
+ * and showing a check icon, and startAnim brings the loading look back with the line icon that
+ * belongs to it. Every constructor runs init before any of these can be called.
  */
 package com.tencent.huanji.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
     private LayoutInflater mInflater;
     private ProgressBar mProgressBar;
     private ImageView mLineImg;
+    /**
+     * The line icon of the loading look: the one from the layout, or the one of the theme set last.
+     * It is kept here while the check icon takes its place in mLineImg.
+     */
+    private Drawable mLineDrawable;
+    /**
+     * True from stopAnim until startAnim, that is, while the check icon is to be shown.
+     */
+    private boolean mStopped = false;
     /**
      * These are the theme codes that setTheme accepts; any other value is drawn the same way as
      * THEME_DEFAULT.
@@ -59,9 +69,14 @@
         // view and can be found through this.
         mInflater.inflate(R.layout.common_loading,this);
         mLineImg = (ImageView)this.findViewById(R.id.line_img);
+        // Until a theme is set, the icon from the layout is the one startAnim has to return to.
+        mLineDrawable = mLineImg.getDrawable();
         mProgressBar = (ProgressBar)this.findViewById(R.id.common_progress);
     }
     /**
+     * Sets the look of the spinner and the line icon. After stopAnim the check icon stays in place,
+     * and the line icon of the new theme is shown once startAnim is called.
+     *
      * @param theme   主题,如 CommonProgressBar.THEME_WHITE
      */
     public final void setTheme(int theme)
@@ -102,6 +117,14 @@
                     mLineImg.setImageDrawable(getResources().getDrawable(R.drawable.common_loadingicon)); 
                     break;
             }
+            // Whatever the theme has just put into the line image belongs to the loading look, so
+            // it is remembered for startAnim. On a stopped view the check icon then goes back on
+            // top, before anything is drawn.
+            mLineDrawable = mLineImg.getDrawable();
+            if (mStopped)
+            {
+                showCheckIcon();
+            }
         }
         catch(Throwable t)
         {
@@ -118,6 +141,29 @@
         // GONE rather than INVISIBLE removes the spinner from layout, leaving only the line image,
         // which now shows the check icon.
         mProgressBar.setVisibility(View.GONE);
+        // Set before the check icon is loaded, so that the flag agrees with the hidden spinner even
+        // if the loading fails.
+        mStopped = true;
+        showCheckIcon();
+    }
+    /**
+     * Returns to the loading look after stopAnim: the spinner is shown again, and the check icon
+     * gives way to the line icon of the theme set last, or to the one from the layout if no theme
+     * has been set. On a view that is already loading this has no visible effect.
+     */
+    public void startAnim()
+    {
+        mStopped = false;
+        // The remembered drawable is reused, so nothing has to be decoded here.
+        mLineImg.setImageDrawable(mLineDrawable);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts the check icon into the line image. mLineDrawable is left alone, so that startAnim can
+     * still find the icon of the loading look.
+     */
+    private void showCheckIcon()
+    {
         mLineImg.setImageDrawable(getResources().getDrawable(R.drawable.common_checkicon)); 
     }
 }
